Registering the properties cache accessor is meant to happen exactly once, but today it is not guaranteed. Two registrations racing on different threads can both succeed, with one silently overwriting the other. Registering null is also silently accepted and only fails later, far from its cause, when the kernel first asks for the accessor. Registration should be truly set-once under concurrency and should reject null when it is attempted. A rejected duplicate should say which implementation already holds the slot. The documentation should state these guarantees accurately.

The class keeps the registered implementation in a private static volatile field, `DEFAULT`. `setDefault` first checks whether the field is non-null and throws an `IllegalStateException` if it is. Otherwise it assigns the argument. `getDefault` reads the field once into a local, throws if the value is null, and returns it. The kernel classes reach the properties cache only through `getDefault()`, calling `getUniqueInstanceFacade`, `getPublishBoxesSet` and `getConsumeBoxesSet`. The properties package registers its implementation with a single `setDefault(new SPropertiesCacheAccessorImpl())` call.

The weakness is in `setDefault`. The null check and the assignment are two separate steps. `volatile` makes each step visible across threads, but it does not make the pair atomic. If two threads call `setDefault` at the same moment, both can read null, both pass the check, and both assign. The later write wins, the earlier registration disappears, and neither caller gets an exception. This contradicts the inline comment that any second call throws. The whole point of the set-once pattern is that the kernel cannot end up talking to an implementation nobody intended. A lost race breaks that without any trace.

The second gap is null. The comment says only the first non-null registration sticks, but nothing enforces that. Take `setDefault(null)` on a fresh class: `DEFAULT` is null, so the check passes, null is assigned, and the call returns normally. The failure comes later, from `getDefault`, with the message "The default SPropertiesCacheAccessor is null. That shouldn't happen ever." That message points at the reader, not at whoever registered null. A later valid registration would still be accepted, so a null registration does not even count as one.

I considered making `setDefault` synchronized. It would close the race, but `getDefault` would then rely on volatile visibility while the writer relies on a lock. Two mechanisms for one value invites mistakes later. An `AtomicReference` with `compareAndSet(null, accessor)` expresses the contract directly: exactly one transition from null to a value ever succeeds. Its `get()` has the same visibility guarantee as a volatile read, so `getDefault` keeps its single-read shape and stays lock-free. I will make the field a `private static final AtomicReference<SPropertiesCacheAccessor>`, keeping the name `DEFAULT` so the Javadoc link `{@link SPropertiesCacheAccessor#DEFAULT}` still resolves. The field is private, so no other file depends on its type.

The null case is handled before the compare-and-set with an `IllegalArgumentException`. Without that guard, `compareAndSet(null, null)` would succeed and leave the slot empty, repeating today's silent acceptance. Rejecting it at the call site makes the "first non-null" wording true. A null registration is no longer a way to reach the "shouldn't happen ever" state. A new exception for a null argument is a caller-visible change, so the Javadoc gains a matching `@throws` line.

On the losing path I will give the `IllegalStateException` a message that names the class of the implementation already registered. Today the exception has no message at all, which helps nobody debugging a double registration. Reading `DEFAULT.get()` after a failed compare-and-set is safe. The failure means the reference was non-null, and nothing ever resets it, so the value read is non-null. The exception type stays `IllegalStateException`, so anything catching it behaves as before.

Some things stay the same. `getDefault` still throws `IllegalStateException` with the same text when nothing is registered, and still returns the value it checked. Its comment changes from "volatile read" to a read of the atomic reference so it remains accurate. The field's comment about volatility is rewritten to describe why the atomic reference is used. The constructor and the three abstract methods are untouched, so the final implementation class in the properties package still compiles unchanged. The registration call there still succeeds on the first call.

Two examples show the difference. Suppose threads A and B each call `setDefault` with their own implementation and interleave so both reads happen before either write. Today both calls return normally and `getDefault()` yields whichever was written last. With the atomic reference, one compare-and-set succeeds and the other thread gets an `IllegalStateException` naming the winner's class, so `getDefault()` always returns the implementation whose registration actually returned. For `setDefault(null)`, today the call returns and a later `getDefault()` throws "is null". Afterwards the call itself throws `IllegalArgumentException`, and `getDefault()` behaves as if nothing had been registered.

A test should cover several cases. Calling `setDefault` with null throws `IllegalArgumentException` and leaves the slot free. A first valid registration succeeds and a second throws `IllegalStateException` whose message contains the first implementation's class name. Many threads registering distinct implementations through a shared latch produce exactly one success and all other calls throw. Because the state is static, such tests probably need a fresh class loader per case. Whether the existing test setup already isolates this still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.braretro.pojos.BoxBean;
 import org.braretro.properties.SingletonPropertiesCache;
@@ -14,9 +15,11 @@
 
 	
 	/**
-	 * The field is volatile since it might be read in a thread different than its modifier's.
+	 * The registered implementation, held in an atomic reference so that the set-once check and the
+	 * assignment happen as a single step, even when several threads try to register concurrently.
+	 * Reading it gives the same cross-thread visibility as a volatile read.
 	 */
-	private static volatile SPropertiesCacheAccessor DEFAULT;
+	private static final AtomicReference<SPropertiesCacheAccessor> DEFAULT = new AtomicReference<SPropertiesCacheAccessor>();
 	
 
 	/**
@@ -28,8 +31,8 @@
 	 */
 	protected static SPropertiesCacheAccessor getDefault() {
 
-		// Single volatile read, so the checked value is the one returned.
-		SPropertiesCacheAccessor accessor = SPropertiesCacheAccessor.DEFAULT;
+		// Single read of the atomic reference, so the checked value is the one returned.
+		SPropertiesCacheAccessor accessor = DEFAULT.get();
 		if ( accessor == null )
 			throw new IllegalStateException("The default SPropertiesCacheAccessor is null. That shouldn't happen ever.");
 
@@ -41,15 +44,20 @@
 	 * This method allows to set the specific implementation that will be used as the interface layer of the {@link SingletonPropertiesCache} class.
 	 *  
 	 * @param accessor the specific implementation that will be used as the interface layer of the {@link SingletonPropertiesCache} class.
-	 * @throws IllegalStateException if the {@link SPropertiesCacheAccessor#DEFAULT} field has already been set up (to a non-null) value before. 
+	 * @throws IllegalArgumentException if {@code accessor} is null; a null registration never occupies the slot.
+	 * @throws IllegalStateException if the {@link SPropertiesCacheAccessor#DEFAULT} field has already been set up (to a non-null) value before,
+	 * including by a concurrent call that won the registration. 
 	 */
 	public static void setDefault(SPropertiesCacheAccessor accessor) {
 		
-		// Only the first non-null registration sticks; any second call throws.
-		if ( DEFAULT != null )
-			throw new IllegalStateException();
+		if ( accessor == null )
+			throw new IllegalArgumentException("A null SPropertiesCacheAccessor cannot be registered.");
 		
-		DEFAULT = accessor;
+		// Only the first non-null registration sticks; the compare-and-set makes the check and the
+		// assignment one atomic step, so any other call throws, even when racing on another thread.
+		if ( !DEFAULT.compareAndSet(null, accessor) )
+			throw new IllegalStateException("An SPropertiesCacheAccessor has already been registered: "
+					+ DEFAULT.get().getClass().getName());
 	}
 
 
